The battery reminder test only checks that the switch changes on the settings page where it is tapped, so a reminder that is never saved would still pass. The test should prove that both on and off survive leaving the page and opening it again.

The present check looks up `ivElectricSwitch` once, taps `flDesc`, waits for `isSelected` to become true, taps again and waits for it to become false. Both waits read the same view on the same page. They prove that the view flips, but not that the reminder setting is stored. If `FriendSetActivity` flips the switch locally and the save is lost, both waits still succeed.

Playing `settings.pause().resume()` is not enough here. The old view keeps its selected state until the reload arrives, so a wait for that state can succeed at once without reading anything saved. I therefore destroy the page and build a new `FriendSetActivity` from the same intent, which carries over none of the old view state. The new page also needs a sign that its data has arrived, because an unselected switch looks the same before and after loading. The remark 老王 serves for this: the test has just set it, so I wait for `tvUserName` to show it.

Take a save that is silently dropped after the first tap. Under the present lines `isSelected` is true on the old view and the test moves on. Under the new lines the reopened page shows the switch off, and the wait for true never succeeds. If only switching off is lost, the reopened page loads a selected switch, and the wait for false should fail in the same way. That second case assumes that the switch state arrives no later than the name, which is probably so but should be checked against the activity.

The switch has to be looked up again after each reopening, since a stored view would belong to the destroyed page. The lookup therefore becomes a lambda that goes through `page`. `tap` already takes its default root from `page`, and because the helper reassigns `settings`, the removal steps that follow run on the reopened page.

@@ -54,6 +54,14 @@
         waitFor { text(R.id.tvUserPhone).takeIf { it == friend } }
     }
 
+    /** Replaces the settings page with a new one from the same intent and waits for it to load [name]. */
+    private fun reopenSettings(name: String) {
+        val intent = page.intent
+        settings.pause().stop().destroy()
+        settings = Robolectric.buildActivity(FriendSetActivity::class.java, intent).setup()
+        waitFor { text(R.id.tvUserName).takeIf { it == name } }
+    }
+
     private fun text(id: Int, screen: Activity = page) = screen.findViewById<TextView>(id).text.toString()
 
     /**
@@ -93,13 +101,15 @@
         main.pause().resume()
         waitFor { friendRows(main.get()).findViewHolderForAdapterPosition(2)?.takeIf { "老王" in shownTexts(it.itemView) } }
 
-        val reminder = page.findViewById<View>(R.id.ivElectricSwitch)
+        val reminder = { page.findViewById<View>(R.id.ivElectricSwitch) }
         // Each tap on flDesc flips the selected state of ivElectricSwitch, first on and then off
-        // again.
-        tap(R.id.flDesc)
-        waitFor { reminder.isSelected.takeIf { it } }
-        tap(R.id.flDesc)
-        waitFor { reminder.isSelected.takeIf { !it } }
+        // again. A reopened page has to show the same state, so the change was really saved.
+        for (on in listOf(true, false)) {
+            tap(R.id.flDesc)
+            waitFor { reminder().isSelected.takeIf { it == on } }
+            reopenSettings("老王")
+            waitFor { reminder().isSelected.takeIf { it == on } }
+        }
 
         tap(R.id.tvDelete)
         lastDialog().confirmView.performClick()
